A template video segment keeps drawing at the size it was given on its first frame. If the preview or output size changes while the segment is alive, the new width and height passed to drawFrame and renderFrame are ignored until someone calls releaseRenderers. Both calls should follow the size they are given, so that a resize takes effect on the next frame. A zero or negative size must not disturb a segment that is already drawing. When a resize takes effect, drawing may also pick up the current HDR data and mute flag, just as it does after releaseRenderers.

Both draw methods take a width and a height on every call, yet they use them only when the matching renderer is null. In renderFrame the size goes into the MaterialRenderer constructor inside the null check, and the comment above it says outright that later sizes are ignored until releaseRenderers. The drawFrame comment says the same about its captured config. So the signature promises a size per frame, while the body honours one size per renderer lifetime.

This matters because the pipeline passes its current width and height into both drawFrame and renderFrame for each pts. Nothing in those calls tells it that a changed size has no effect. It would have to know about the lazy creation and call releaseRenderers itself at the right moment. I think that knowledge belongs in this class, since only this class knows what size each renderer was built with.

A concrete case: renderFrame is first called with 720 by 1280 and builds a MaterialRenderer of that size. The next call passes 1080 by 1920. Under the present lines offscreenRenderer is no longer null, so the block is skipped and the 720 by 1280 filter stays in use. With the new lines the stored 720 and 1280 differ from 1080 and 1920, the old filter is released and nulled, and the existing block builds one at 1080 by 1920 within the same call. A third call at 1080 by 1920 finds equal sizes and builds nothing.

I considered resizing the renderers in place, but nothing in these lines suggests that MaterialRenderer or TemplateRenderer has a resize call; the size goes into MaterialRenderer through its constructor. Dropping the renderer and letting the lazy block run again reuses a path the class already documents: the field comment says a null glRenderer is rebuilt from the current fields. That keeps a single construction sequence for each renderer and no second setup to hold in step.

Calling releaseRenderers from the two methods would be shorter, but it is too blunt. It is meant to clear both renderers, and drawFrame and renderFrame need not see a new size in the same order or at the same time. If each could tear down the other's renderer, one resize might cost an extra build. So I keep a separate pair of stored dimensions per renderer, and each method releases only the one it owns.

The awkward input is a size that is not positive. A caller may pass zero for a moment while a surface is going away. Today a renderer that exists simply survives that, and it should go on doing so. The size check therefore answers no whenever either new dimension is zero or less. With a renderer built at 720 by 1280, a call with 0 by 0 keeps it, and a following 720 by 1280 call still matches, so nothing is rebuilt. If the very first call brings 0 by 0, the renderer is built with that as it is now, and the first positive size then replaces it.

The stored dimensions are written only where a renderer is being built, and they are read only behind a non-null check. That means an explicit release does not have to reset them: stale numbers beside a null renderer are never consulted. If construction throws after the old renderer has been dropped, the field stays null, so the next call tries again and does not compare against a renderer that never came to exist.

There is one side effect worth stating. Rebuilding glRenderer captures its config afresh, so HDR data or a mute flag set since the last build starts to apply on a resize. Until now only releaseRenderers opened that door. I consider this right, because a rebuild should reflect the current fields, but the comment on muted and the class description both say otherwise today and have to be corrected. The description's sentence about patch redirects also needs narrowing, since the small size check does not go through one and neither does getTransformMatrix.

The cost is a full rebuild for each distinct size, which for glRenderer probably includes loading the segment's materials again. For an occasional resize that is acceptable. A caller that animates the size on every frame would pay it on every frame, and I would rather it settled on a size first than have this class guess when a resize has finished. Callers with a constant size pay only two integer comparisons and the positivity test.

A test should pin down four things for each method: equal sizes keep the same renderer instance, a change in width alone or height alone replaces it, a non-positive size keeps the existing one, and a resize through one method leaves the other's renderer untouched. Since the renderers need a GL context, such a test probably has to run on a device or emulator. Both renderer fields are public, so comparing instances before and after a call is enough to observe all of this.

@@ -3,10 +3,11 @@
  * materials into one TransitionMaterial and a list of ordinary materials. mapTime and isFrameDue
  * turn output time into source time and decide whether the decoder must advance, and drawFrame and
  * renderFrame then draw the frame. Both GL renderers are created lazily on first use, with the
- * sizes and fields current at that moment, and they live until releaseRenderers. HDR data from
- * onFormatChanged and the mute flag therefore reach glRenderer only if they are set before the
- * first drawFrame. Every method first offers the call to a patch redirect and returns the
- * redirect's result when it supports the call.
+ * sizes and fields current at that moment, and they live until releaseRenderers or until a draw
+ * call brings a different positive size. HDR data from onFormatChanged and the mute flag therefore
+ * reach glRenderer only when it is next built. Apart from the plain accessors and the private size
+ * check, every method first offers the call to a patch redirect and returns the redirect's result
+ * when it supports the call.
  */
 package com.dianping.video.template.render;
 
@@ -33,16 +34,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created by the first drawFrame call and released in releaseRenderers; while it is null, the
-     * next drawFrame rebuilds it from the current fields.
+     * Created by the first drawFrame call and released in releaseRenderers or when drawFrame gets
+     * a new size; while it is null, the next drawFrame rebuilds it from the current fields.
      */
     public TemplateRenderer glRenderer;
 
     /**
      * Applies extraMaterial as a filter over an existing texture; renderFrame builds it on its
-     * first call, using that call's width and height.
+     * first call and again for each new size, using that call's width and height.
      */
     public MaterialRenderer offscreenRenderer;
+
+    /**
+     * Sizes the two renderers were last built with; read only while the matching renderer exists.
+     */
+    private int glRendererWidth;
+    private int glRendererHeight;
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     public ClipTrackSegment track;
     /**
@@ -76,8 +85,8 @@
 
     public boolean isImageTrack;
     /**
-     * Read only when glRenderer is first built, so calling setMuted after the first drawFrame has
-     * no effect until releaseRenderers.
+     * Read only when glRenderer is built, so calling setMuted after the first drawFrame has no
+     * effect until releaseRenderers or a new size causes a rebuild.
      */
     public boolean muted = false;
 
@@ -112,9 +121,15 @@
         if (PatchProxy.isSupport(new Object[]{targetPtsUs, tex, frameBufferId, width, height}, this, changeQuickRedirect, 8852019)) {
             return (int) PatchProxy.accessDispatch(new Object[]{targetPtsUs, tex, frameBufferId, width, height}, this, changeQuickRedirect, 8852019);
         }
-        // Because creation is lazy, width and height matter only on the first call; later sizes
-        // are ignored until releaseRenderers clears the renderer.
+        // The filter is tied to the size it was built with, so a new size drops it and the block
+        // below builds it again.
+        if (offscreenRenderer != null && isNewSize(offscreenWidth, offscreenHeight, width, height)) {
+            offscreenRenderer.release();
+            offscreenRenderer = null;
+        }
         if (offscreenRenderer == null) {
+            offscreenWidth = width;
+            offscreenHeight = height;
             offscreenRenderer = new MaterialRenderer(width, height);
             offscreenRenderer.setMaterialConfig(extraMaterial);
             offscreenRenderer.setStartTime(track.getStartOffset());
@@ -291,9 +306,15 @@
         if (PatchProxy.isSupport(new Object[]{ptsUs, width, height}, this, changeQuickRedirect, 3182979)) {
             return (int) PatchProxy.accessDispatch(new Object[]{ptsUs, width, height}, this, changeQuickRedirect, 3182979);
         }
-        // The config is captured once, so later changes to hdrInfo, muted or the sizes need
-        // releaseRenderers before they take effect.
+        // The config is captured once per build. A new size drops the renderer so that it is built
+        // again; changes to hdrInfo or muted alone wait for such a rebuild or releaseRenderers.
+        if (glRenderer != null && isNewSize(glRendererWidth, glRendererHeight, width, height)) {
+            glRenderer.release();
+            glRenderer = null;
+        }
         if (glRenderer == null) {
+            glRendererWidth = width;
+            glRendererHeight = height;
 
             RenderParams config = new RenderParams();
             config.previewWidth = getHeight();
@@ -323,6 +344,17 @@
         return glRenderer.drawFrame(trackIndex);
     }
 
+    /**
+     * Tells whether a renderer built with the first size must be rebuilt for the second. A size
+     * that is not positive never counts as new, so an existing renderer survives it.
+     */
+    private static boolean isNewSize(int builtWidth, int builtHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != builtWidth || height != builtHeight;
+    }
+
     public float[] getTransformMatrix() {
         return transformMatrix;
     }
